The driver answers every permission prompt the same way: a driver built to allow allows everything, one built to deny refuses everything. A user on a device can allow one permission in a prompt and refuse another, and the app probably treats that partial answer differently from both extremes (carrying on with what it got, or asking again for what it lacks). Tests cannot drive that path today. The driver should be able to refuse chosen permissions while still allowing the rest. Its printed line should show which were allowed and which were refused. Existing tests' output and results must stay exactly as they are.

Today step() answers a new permission request in one piece. It prints the requested names joined with ", " followed by " -> allow" or " -> deny", chosen only by the grant flag. It then builds an int array of the request's length. With grant set, that array is left at 0, which is PERMISSION_GRANTED, and every requested permission is granted on the application's shadow so checkSelfPermission agrees. Without grant, the array is filled with PERMISSION_DENIED and nothing is granted. Finally the answer goes back through internalCallDispatchActivityResult with the "@android:requestPermissions:" who string.

The gap comes from the grant flag being the only input. It is a final boolean fixed in the constructor, and it covers every permission of every prompt. A prompt asking for two permissions can only come back as two grants or two denials. The mixed answer a real user gives when they allow, say, the camera but refuse the phone state cannot be produced. That is the case where app code has to look at the results entry by entry instead of treating the first one as the whole answer, so it is worth being able to drive.

What I want is a way to name permissions that the driver refuses at every prompt that asks for them, while the other permissions in the same prompt are still answered by grant. I will add a public method deny(String...) that returns the driver. That matches agreeToPages(), which also switches on a behaviour "from now on" and returns this, so a test can write new AppDriver(out).deny(...) in one chain. The names go into a private HashSet of refused permissions. The set only grows. A test that wants a different mix builds a new driver, as the tests already do for the grant choice.

I considered two other shapes. One is a constructor taking a set of refused names next to the boolean. That would multiply constructors, and it would not let a test that has already launched the app and looked at the splash chain decide on refusals afterwards. The other is a callback that decides each answer. That is more than anyone needs, and it would move the printed wording out of the driver. A set of names fits the way the driver already works, with simple fixed choices, and the answer stays readable in the printed log.

In step(), the request is now answered per permission. For each index I check whether the permission is refused, which means grant is false or the name is in the refused set. A refused entry gets PERMISSION_DENIED in the results array and goes into a list of refused names. An allowed entry keeps the 0 the new array starts with and goes into a list of allowed names. Only the allowed names are passed to grantPermissions, and the call is skipped when there are none. The refused names are granted nothing and keep whatever state they had before. That is what the deny-all path does today. Actively revoking them would be a new behaviour that no current caller asks for, so I leave it out.

The printed answer moves into a small helper next to describe(). It is an instance method because it reads grant. It returns " -> deny" when grant is false. Otherwise it returns " -> allow" when nothing was refused and " -> deny" when nothing was allowed. Only in the mixed case does it spell the split out, as " -> allow " and the allowed names, then ", deny " and the refused names. The order of these checks matters for one edge case. A request with no permissions at all printed " -> deny" under a refusing driver before, and it still does, because the !grant check comes first.

For example, take a driver made with new AppDriver(out) and a prompt for android.permission.CAMERA and android.permission.READ_PHONE_STATE. Under the present lines it prints "permission prompt: android.permission.CAMERA, android.permission.READ_PHONE_STATE -> allow", sends results {0, 0} and grants both. Under the new lines, with no deny() call, it prints the same text, sends the same results and grants the same two names. Now call deny("android.permission.READ_PHONE_STATE") first. The same prompt prints "permission prompt: android.permission.CAMERA, android.permission.READ_PHONE_STATE -> allow android.permission.CAMERA, deny android.permission.READ_PHONE_STATE". It sends results {0, -1}, since PERMISSION_DENIED is -1, and grants only the camera permission.

A driver made with grant false behaves exactly as now. Every entry counts as refused, so the results are all PERMISSION_DENIED, nothing is granted and the line ends in " -> deny". Calling deny() on such a driver changes nothing, and the method's comment says so. A permission named in deny() that never appears in a prompt has no effect. A name that appears in several prompts is refused in each of them. The prompts counter still goes up once per request, not once per permission, so the tests that assert one prompt or none keep their meaning.

The intent sent back is built as before, from request.requestedPermissions and the results array. The array now simply carries per-entry values. The request-code routing and the following step that skips the REQUEST_PERMISSIONS intent when collecting outside intents are untouched. The order within the block changes slightly: the print now comes after the results array is created and filled instead of before it. Nothing reads permission state between those two points, so nothing can observe the difference.

Three comments have to follow. The class Javadoc says the driver allows, or denies when asked to. It should now say the denial can cover all permissions or only named ones. The grant field's comment says grant decides both the printed answer and the result codes. That is no longer the whole story, because the refused set overrides grant for the names it holds. The old comment inside the permission block, about allowing needing no fill and denying granting nothing, describes the two-way branch and is rewritten for the per-entry loop.

The new field gets a doc comment in the same style as the others. It says what the set holds, that grant still answers the rest of a prompt, and that deny() fills it and nothing empties it. I add the HashSet import in alphabetical order between Collections and IdentityHashMap. The fully qualified java.util.Arrays.fill call is no longer needed, because the loop fills the refused entries itself.

Every existing call keeps working and gets what it gets today. Both constructors keep their signatures and meaning, and startToGame, launch, toGame, run, current, page, prompts and outside are unchanged. With an empty refused set, every printed line and every result code is identical to now. Output that tests compare, or that a silent driver throws away, does not shift.

A test should pin down the mixed case end to end. With one permission refused in a two-permission prompt, the results should read granted then denied, and checkSelfPermission should report the allowed permission granted and the refused one still denied. The printed line should show the split. prompts should be 1 after that single prompt. A second test should show that an app asking again for the refused permission is refused again and counted as a second prompt. Another should confirm that a driver without deny() prints " -> allow" exactly as before.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +40,8 @@
 /**
  * Drives the app as a user would: launches the manifest's launcher activity, runs the main looper
  * (its clock 100 ms a step, with a little real time for the network), answers each system
- * permission prompt (allow, or deny when asked to), and follows each started activity, until the game screen is up.
+ * permission prompt (allow, or deny when asked to, either every permission or only the ones named
+ * to deny), and follows each started activity, until the game screen is up.
  * On the way to the game it agrees to each privacy page (confirm button). A splash ad on the way
  * runs its time (the splash screen goes on when it closes); each ad shown is printed.
  */
@@ -49,9 +51,15 @@
      */
     private final PrintStream out;
     /**
-     * Decides both the printed answer and the result codes step() sends back to the activity.
+     * Decides both the printed answer and the result codes step() sends back to the activity, for
+     * every permission not in refused.
      */
     private final boolean grant;
+    /**
+     * Permissions refused at every prompt even when grant is true; the rest of a prompt is still
+     * answered by grant. Filled by deny() and never emptied.
+     */
+    private final Set<String> refused = new HashSet<>();
     /** Permission prompts answered so far. */
     public int prompts;
     /** Intents the app sent to other apps (installer, app store, settings), oldest first. */
@@ -114,6 +122,16 @@
     /** From now on agree to each privacy page that shows, as a user who accepts would. */
     public AppDriver agreeToPages() {
         agree = true;
+        return this;
+    }
+
+    /**
+     * From now on refuse the named permissions at each prompt that asks for them, while the
+     * others asked with them are still allowed, as a user who allows only part of a prompt would;
+     * with a driver that refuses every prompt this changes nothing.
+     */
+    public AppDriver deny(String... permissions) {
+        Collections.addAll(refused, permissions);
         return this;
     }
 
@@ -200,15 +218,26 @@
         if (request != null && request != lastRequest) {
             lastRequest = request;
             prompts++;
-            print("permission prompt: " + String.join(", ", request.requestedPermissions) + (grant ? " -> allow" : " -> deny"));
-            // A new int array starts at 0, which is PERMISSION_GRANTED, so allowing needs no fill;
-            // the grant on the application also makes checkSelfPermission agree. Denying fills
-            // PERMISSION_DENIED and grants nothing.
-            int[] results = new int[request.requestedPermissions.length];
-            if (grant) {
-                shadowOf(current.getApplication()).grantPermissions(request.requestedPermissions);
-            } else {
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            // Each permission is answered on its own: refused when the user refuses every prompt
+            // or deny() named it, allowed otherwise. A new int array starts at 0, which is
+            // PERMISSION_GRANTED, so only the refused entries are filled.
+            String[] names = request.requestedPermissions;
+            int[] results = new int[names.length];
+            List<String> allowed = new ArrayList<>();
+            List<String> refusedNow = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (!grant || refused.contains(names[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    refusedNow.add(names[i]);
+                } else {
+                    allowed.add(names[i]);
+                }
+            }
+            print("permission prompt: " + String.join(", ", names) + answer(allowed, refusedNow));
+            // The grant on the application makes checkSelfPermission agree with the allowed
+            // entries; refused ones are granted nothing and keep whatever state they had.
+            if (!allowed.isEmpty()) {
+                shadowOf(current.getApplication()).grantPermissions(allowed.toArray(new String[0]));
             }
             // Answered the way the system answers, so the activity can ask again afterwards.
             Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
@@ -271,6 +300,21 @@
         print("screen: " + activity.getClass().getName());
     }
 
+    /** The printed answer to a prompt: allow or deny when all went one way, else both lists. */
+    private String answer(List<String> allowed, List<String> refusedNow) {
+        // A refusing driver reads " -> deny" even for an empty request, as it always has.
+        if (!grant) {
+            return " -> deny";
+        }
+        if (refusedNow.isEmpty()) {
+            return " -> allow";
+        }
+        if (allowed.isEmpty()) {
+            return " -> deny";
+        }
+        return " -> allow " + String.join(", ", allowed) + ", deny " + String.join(", ", refusedNow);
+    }
+
     private static String describe(Dialog dialog) {
         // The platform title view is tried first, then the first non-empty TextView in the window;
         // with neither, only the class name is printed, e.g. AlertDialog with the text Update
